The weather load tests repeat the same plumbing in many places. Fetching a record from the manager's cache, cast to the current or forecast record type, is written out in full four times. Rebuilding what the stub server sent through WeatherRoute.answer is spelled out twice. Every numeric field check in the moment comparison repeats the same cast-and-delta pattern. This makes the tests harder to read and easy to get subtly wrong when a case is added. The repeated steps should be written once and reused, with every existing check kept exactly as strict as it is today.

Each test in this class that reads a record reaches into the cache the same way. It calls WeatherManager.geti().getCache().getRecord(request, false) and casts the result to CurrentWeatherRecord or ForecastWeatherRecord. That full expression appears in the first test for both the current and the forecast load, and twice more in the save-and-restart test. Each time it is a long line whose interesting part is only the task it is called for. The first test also rebuilds the sent JSON twice with the same shape: WeatherRoute.answer(kind, location, provider, Instant.ofEpochMilli(time)).getJSONObject("weather").

Inside assertMoment, four numeric checks each spell out assertEquals((float) node.getJSONObject(key).getDouble("value"), actual, 0.001). The wind speed check differs only in that the node is nested one level deeper. A single comment above them explains the float cast and the 0.001 delta. The rule lives in that comment rather than in one place of code.

I want small helpers next to request and load, which already serve this purpose for building and running a request. The helpers are currentRecord(task) and forecastRecord(task) for the cache lookups, and sentWeather(requestId, locationId, providerId, updateTime) for the rebuilt server answer. I am making the record helpers package-private and static like request and restartCache. That keeps them in the same style, and other tests in the package, such as the updater test that already borrows restartCache and request, could probably use them too. sentWeather takes the update time as a long and does the Instant.ofEpochMilli conversion itself. That works for both weather.updateTime.value and forecastRecord.getUpdateTime(), since both are already passed straight to Instant.ofEpochMilli today. It declares throws Exception, because every current caller of WeatherRoute.answer already sits in a method that throws Exception.

For the numeric checks I am adding assertSentValue(parent, key, actual). It performs the same cast to float and the same comparison within 0.001. Wind speed then becomes assertSentValue(sent.getJSONObject("wind"), "speed", ...), so the nesting stays visible at the call site. I type actual as double on purpose. The delta 0.001 is a double literal, so the existing calls already resolve to assertEquals(double, double, double), whatever the getValue methods return. Taking double keeps the exact overload and precision the tests use now. The comment about doubles being cast to float moves onto the helper, where the rule now lives, so it does not go stale above assertMoment.

I considered folding the cast and lookup into load itself by returning the record. I decided against it. load is also used by the failure test, where there is no record, and the updater test calls request and restartCache in ways that must keep working. Leaving load, request and restartCache untouched keeps every existing caller compiling with the same results.

Nothing about what is checked changes. Take a current load whose update time is 1,700,000,000,000 ms. Today the test builds Instant.ofEpochMilli(1700000000000L) inline and reads the "weather" node. With the helper it passes 1700000000000L to sentWeather, which builds the same Instant and returns the same node. Take a sent temperature of 12.34. Today it is cast to 12.34f, widened back to double and compared with the parsed value within 0.001. assertSentValue does exactly the same, so a parsed 12.3399 passes and 12.336 fails in both versions.

The thunderstorm, clouds and precipitation assertions and the final assertTrue(weather.have) in assertMoment stay as they are. They are not numeric and do not share the pattern. The forecast interval loop, the interval end checks, the file assertions and the purge checks are not touched either. In the save-and-restart test, the temperature read before the restart and the weather read after it both go through currentRecord. The comparison between them stays within 0.001 as before.

The comment in the first test that explains calling WeatherRoute.answer again with the record's update time remains true, since sentWeather does exactly that. I am keeping it there, because it explains why the expected values are rebuilt rather than stored. No assertion is dropped or loosened. Every test method keeps its name and its checks, and only the way the values are fetched becomes shorter.

@@ -87,12 +87,40 @@
         return task;
     }
 
+    /**
+     * The current weather record the cache holds for the task's request.
+     */
+    static CurrentWeatherRecord currentRecord(WeatherLoadTask task) {
+        return (CurrentWeatherRecord) WeatherManager.geti().getCache().getRecord(task.getRequest(), false);
+    }
+
+    /**
+     * The forecast record the cache holds for the task's request.
+     */
+    static ForecastWeatherRecord forecastRecord(WeatherLoadTask task) {
+        return (ForecastWeatherRecord) WeatherManager.geti().getCache().getRecord(task.getRequest(), false);
+    }
+
+    /**
+     * The "weather" node of the answer WeatherRoute gives for this request kind, location and
+     * provider at the given update time, that is the JSON the server sent.
+     */
+    private static JSONObject sentWeather(String requestId, int locationId, String providerId, long updateTime) throws Exception {
+        return WeatherRoute.answer(requestId, locationId, providerId, Instant.ofEpochMilli(updateTime)).getJSONObject("weather");
+    }
+
+    /**
+     * Sent values are doubles, cast to float and compared with the parsed value within 0.001.
+     */
+    private static void assertSentValue(JSONObject parent, String key, double actual) throws Exception {
+        assertEquals((float) parent.getJSONObject(key).getDouble("value"), actual, 0.001);
+    }
+
     private static void assertMoment(JSONObject sent, MomentWeather weather) throws Exception {
-        // Sent values are doubles, cast to float and compared within 0.001.
-        assertEquals((float) sent.getJSONObject("temperature").getDouble("value"), weather.temperature.getValue(), 0.001);
-        assertEquals((float) sent.getJSONObject("humidity").getDouble("value"), weather.humidity.getValue(), 0.001);
-        assertEquals((float) sent.getJSONObject("pressure").getDouble("value"), weather.pressure.getValue(), 0.001);
-        assertEquals((float) sent.getJSONObject("wind").getJSONObject("speed").getDouble("value"), weather.wind.speed.getValue(), 0.001);
+        assertSentValue(sent, "temperature", weather.temperature.getValue());
+        assertSentValue(sent, "humidity", weather.humidity.getValue());
+        assertSentValue(sent, "pressure", weather.pressure.getValue());
+        assertSentValue(sent.getJSONObject("wind"), "speed", weather.wind.speed.getValue());
         JSONObject sky = sent.getJSONObject("sky");
         boolean thunder = sky.getJSONObject("thunderstorm").getBoolean("have");
         assertEquals(thunder, weather.sky.thunderstorm.have());
@@ -107,12 +135,12 @@
     public void currentAndForecastWeatherMatchWhatTheServerSent() throws Exception {
         WeatherLoadTask current = load(request("1001", "current"));
         assertTrue(current.isSuccess());
-        CurrentWeatherRecord record = (CurrentWeatherRecord) WeatherManager.geti().getCache().getRecord(current.getRequest(), false);
+        CurrentWeatherRecord record = currentRecord(current);
         MomentWeather weather = record.weather;
         // WeatherRoute.answer is called again with the same request kind, location, provider and
         // the record's update time. This gives the JSON the server sent, to compare the parsed
         // record against.
-        JSONObject sent = WeatherRoute.answer("current", 1001, "metar", Instant.ofEpochMilli(weather.updateTime.value)).getJSONObject("weather");
+        JSONObject sent = sentWeather("current", 1001, "metar", weather.updateTime.value);
         assertMoment(sent, weather);
         assertEquals("metar", weather.providerId);
         // The record's expiry age is the stub's max age for current weather.
@@ -120,8 +148,8 @@
         assertTrue(record.isUpdated());
 
         WeatherLoadTask forecast = load(request("1001", "forecast"));
-        ForecastWeatherRecord forecastRecord = (ForecastWeatherRecord) WeatherManager.geti().getCache().getRecord(forecast.getRequest(), false);
-        JSONObject sentForecast = WeatherRoute.answer("forecast", 1001, "yrno", Instant.ofEpochMilli(forecastRecord.getUpdateTime())).getJSONObject("weather");
+        ForecastWeatherRecord forecastRecord = forecastRecord(forecast);
+        JSONObject sentForecast = sentWeather("forecast", 1001, "yrno", forecastRecord.getUpdateTime());
         List<WeatherInterval> intervals = forecastRecord.getIntervals();
         // The stub forecast has eight intervals, and they are compared one by one, start time and
         // weather.
@@ -202,7 +230,7 @@
         // Save tasks are collected so the test can wait until the first one has written its file.
         WeatherManager.geti().getCache().onSaveTaskLaunch.add(e -> saves.add(((TaskEvent) e).getTarget()));
         WeatherLoadTask task = load(request("1005", "current"));
-        float temperature = ((CurrentWeatherRecord) WeatherManager.geti().getCache().getRecord(task.getRequest(), false)).weather.temperature.getValue();
+        float temperature = currentRecord(task).weather.temperature.getValue();
         TestApp.waitUntil(() -> !saves.isEmpty() && saves.get(0).isFinished());
         // The cache file is named <locationId>_<requestId>_<providerId>.json, here
         // 1005_current_metar.json.
@@ -217,7 +245,7 @@
         server.stop();
         WeatherLoadTask fromFile = load(request("1005", "current"));
         assertTrue(fromFile.isSuccess());
-        MomentWeather weather = ((CurrentWeatherRecord) WeatherManager.geti().getCache().getRecord(fromFile.getRequest(), false)).weather;
+        MomentWeather weather = currentRecord(fromFile).weather;
         assertEquals(temperature, weather.temperature.getValue(), 0.001);
         assertTrue(weather.have);
 
